The code that adds the interrupt handler entries for a POEG configuration repeats the same steps four times, once each for POEGGAI, POEGGBI, POEGGCI and POEGGDI. Only the option name differs, and it is typed out several times per copy in two letter cases. A slip in one copy would yield a wrong key or handler name that still compiles. Please get rid of the repetition so that the rule for these entries and the list of options are each stated once. The generated entries, their order and their values must stay exactly as they are, including for subclasses that choose another group.

addGlobalTags is one rule written four times. Each copy fetches an option, tests that its selection id is "check" and that getEnabled() is true, builds a key from the type prefix, builds a handler name from the configuration name, and adds a Global. The only thing that varies is the option id, which each copy spells three times: in the getOption call, in the key, and in lower case in the value. The existing comment even says that POEGGAI to POEGGDI are handled the same way, so the sameness is known but left for the reader to verify.

The cost is in maintenance. If one copy kept POEGGBI in its lookup but had poeggci in its handler string, the compiler would accept it and the generated C body would probably refer to the wrong interrupt function. A change to the condition or the naming pattern also has to be made four times. As they stand, the four copies agree, so this is not a fix to the output; it removes the chance for them to drift apart.

I put the four ids in a private array, INTERRUPT_OPTIONS, and loop over it. The array order matters: the entries go into a LinkedList, and today they are added in the order A, B, C, D. Listing the ids in that order keeps the collection identical element by element. I don't know whether the template side cares about the order, so keeping it avoids the question altogether.

The handler name needs the id in lower case. One alternative is a table pairing each id with its lower-case spelling, but that retains the double spelling I want to be rid of. Another is to extract a helper and call it four times with both spellings, which has the same flaw. Deriving the lower-case form from the id is better, with one trap: every id ends in a capital I, and toLowerCase() without an argument follows the default locale. On a machine set to Turkish, POEGGAI would become poegga followed by a dotless i, which is not the name the literals give today. Passing Locale.ENGLISH rules that out, at the cost of one import. I note the reason beside the call, because the argument looks optional and somebody could otherwise tidy it away.

To make the behaviour concrete, take a configuration named Config_POEG with the default prefix, where POEGGAI and POEGGCI are checked and enabled and the other two are not checked. The present code adds GroupBL1_POEG_POEGGAI_ISR with r_Config_POEG_poeggai_interrupt, then GroupBL1_POEG_POEGGCI_ISR with r_Config_POEG_poeggci_interrupt. In the loop, the first pass joins the prefix, an underscore, POEGGAI and _ISR, and lowers the id for the value, giving the same first pair. The second pass adds nothing, the third gives the same second pair, and the fourth adds nothing. If POEGGDI is checked but disabled, both versions skip it, because both halves of the condition are still required.

The options field deserves attention as well. getGlobal assigns it on every call, and it serves only to carry the source over to addGlobalTags. It is private, so no subclass can be reading it. Making it a local variable and passing it as a parameter shows the dependency in the signature and leaves no stale reference on the object between calls. I keep the getAdapter call where it is, ahead of setGrpName, so that the sequence a subclass might observe does not shift.

Nothing changes for the code around this class. RX261POEG, RX26TPOEG and RX66TPOEG construct it with themselves as the argument, and the constructor is untouched. POEGConfigCBodyCodeRX72M overrides setGrpName, so the protected group fields and that hook must remain as they are; getGlobal still calls the hook before reading grpnamespace, grpvalue and grpIntKey. The namespace and prefix still arrive as arguments, so another group flows through the loop just as it did through the four copies.

A missing option is the other edge case. getOption results are not checked for null today, so an absent option fails when getSelection is called on it. The loop behaves the same way at the same point in the sequence. I leave that alone, since silently skipping an option would be a different behaviour, and I keep the remark about it in the comment. One small loss is that a text search for poeggai_interrupt no longer lands on a literal; the worked example in the comment still carries the full name, so the search does find this method.

A test should pin the exact key and value for all four options in order, with every option checked and enabled. It should also cover an unchecked option and a checked but disabled one, each expected to add no entry. Running the naming case with the default locale set to Turkish would guard the lower-casing, and a subclass with its own setGrpName would confirm that namespace and prefix are still honoured. The Type entry should be asserted to come before the interrupt entries, as it does now.

@@ -14,14 +14,21 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class POEGConfigCBodyCode extends ConfigurationCBodyCode {
+
+	/**
+	 * Options that each have an interrupt handler, in the order their entries are added.
+	 */
+	private static final String[] INTERRUPT_OPTIONS = {
+		"POEGGAI", "POEGGBI", "POEGGCI", "POEGGDI"
+	};
 
 	/**
 	 * Filled by setGrpName on each getGlobal call and null until then.
 	 */
 	protected String grpIntKey;
-	private IAllocatableOptionSource options;
 	protected String grpnamespace;
 	protected String grpvalue;
 
@@ -33,12 +40,12 @@
 	public Collection<Global> getGlobal() {
 		Collection<Global> globles = new LinkedList<Global>();
 		globles.addAll(super.getGlobal());
-		options = getAllocatable().getAdapter(
+		IAllocatableOptionSource options = getAllocatable().getAdapter(
 				IAllocatableOptionSource.class);
 		String key = "Type";
 		setGrpName();
 		globles.add(new Global(grpnamespace, key, grpvalue));
-		addGlobalTags(globles, grpnamespace, grpIntKey);
+		addGlobalTags(globles, options, grpnamespace, grpIntKey);
 		return globles;
 	}
 
@@ -52,35 +59,21 @@
 		grpvalue = "GroupBL1";
 	}
 
-	private void addGlobalTags(Collection<Global> globles, String namespace,
-			String type) {
-		// POEGGAI to POEGGDI are handled the same way. For a configuration named "Config_POEG"
-		// with the default prefix, a checked and enabled POEGGAI adds key
-		// "GroupBL1_POEG_POEGGAI_ISR" with value "r_Config_POEG_poeggai_interrupt". getOption
-		// results are not null-checked, so each option must exist.
-		IOption option = options.getOption("POEGGAI");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type+"_POEGGAI_ISR";
-			String value = "r_"+getAllocatable().getConfiguration().getName()+"_poeggai_interrupt";
-			globles.add(new Global(namespace, key,  value));
-		}
-		option = options.getOption("POEGGBI");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type+"_POEGGBI_ISR";
-			String value = "r_"+getAllocatable().getConfiguration().getName()+"_poeggbi_interrupt";
-			globles.add(new Global(namespace, key,  value));
-		}
-		option = options.getOption("POEGGCI");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type+"_POEGGCI_ISR";
-			String value = "r_"+getAllocatable().getConfiguration().getName()+"_poeggci_interrupt";
-			globles.add(new Global(namespace, key,  value));
-		}
-		option = options.getOption("POEGGDI");
-		if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
-			String key = type+"_POEGGDI_ISR";
-			String value = "r_"+getAllocatable().getConfiguration().getName()+"_poeggdi_interrupt";
-			globles.add(new Global(namespace, key,  value));
+	private void addGlobalTags(Collection<Global> globles, IAllocatableOptionSource options,
+			String namespace, String type) {
+		// For a configuration named "Config_POEG" with the default prefix, a checked and enabled
+		// POEGGAI adds key "GroupBL1_POEG_POEGGAI_ISR" with value
+		// "r_Config_POEG_poeggai_interrupt". getOption results are not null-checked, so each
+		// option must exist.
+		for (String optionId : INTERRUPT_OPTIONS) {
+			IOption option = options.getOption(optionId);
+			if ("check".equals(option.getSelection().getId()) && option.getEnabled()) {
+				String key = type+"_"+optionId+"_ISR";
+				// Fixed locale: the ids contain "I", which some default locales lower differently.
+				String value = "r_"+getAllocatable().getConfiguration().getName()+"_"
+						+optionId.toLowerCase(Locale.ENGLISH)+"_interrupt";
+				globles.add(new Global(namespace, key, value));
+			}
 		}
 	}
 }
